Every numbered printHello method takes a String array, yet none of them reads it: a caller who passes names gets a bare Hello and no sign that the names were dropped. Please make all thirty-seven greet the names they are given, on one line per call, so that World and Moon give "Hello World, Moon". Names should lose surrounding whitespace, and null or blank entries should be passed over. A null array, an empty one, or one with no usable name must still print exactly Hello. Existing signatures must keep working, and the comments should match.

Each of the printers has the same one-statement body: it sends the literal Hello to System.out.println and returns. Each also declares a String array called args and never looks at it. The comment above printHello1 says so outright: null, empty or any length, the result is the same. So the parameter is a promise in the signature that the body does not keep.

That matters because the failure is silent. A caller who fills the array has no compile error, no exception and no odd output to go by, only a greeting that lacks the names. The parameter has to mean something or go away, and it cannot go away, because the methods are public and other code may call them with an array. Giving it a meaning is the useful direction.

The obvious meaning for strings handed to a hello printer is the names to greet. With printHello5 and an array holding World and Moon, the present line writes Hello. Under the new lines the same call writes Hello World, Moon. With printHello5 and a null array, the present line writes Hello, and the new lines write Hello as well, since the greeting starts from that word and only grows when there is a name to add.

I want one line per call rather than one line per name. Today a call does exactly one println, and the file's opening comment tells readers that the methods can be called from any thread. If I printed each name separately, two threads greeting at once could interleave their lines, and nobody could tell which names belonged together. Building the whole text first and making a single println call keeps the greeting of one call in one piece.

The separator follows from that choice. The first name needs a space after Hello, and each later one needs a comma and a space. I keep the separator in a local variable that starts as a space and becomes a comma and a space once a name has been appended. That avoids testing the index, which would go wrong as soon as the first entry is one that gets passed over.

Entries that carry no name need a rule. Appending a null to a StringBuilder would produce the text null, and an empty string would leave a dangling comma, so both have to be left out. Blank strings belong with them, because a name made of spaces looks like a formatting fault in the output. I trim each entry and skip it when nothing remains. For example, printHello21 with the entries World surrounded by spaces, null and an empty string writes Hello today, and will write Hello World with a single space and no trailing comma.

If every entry is skipped, the result is plain Hello, the same as for an empty array. I prefer this to throwing. The comment on printHello21 says that the method throws nothing of its own, and callers who now pass an array of nulls get a line and carry on. They should keep getting that line.

Trimming only touches the ends of a name. Whitespace inside it stays, so a name of two words is printed as it was given, and a name with a line break in the middle would spread over two lines of output. I leave that alone: the caller chose the text, and rewriting the inside of a name goes further than the request does.

As for structure, writing this logic into each body would mean thirty-seven copies of a loop with two skip conditions, and the first later correction would probably miss one of them. The bodies are already identical, so the rule should live in one place and each numbered method should hand its array over. That also makes the claims in the comments on printHello10 and printHello37, that their behaviour matches printHello1, true by construction instead of by careful copying.

I split the shared part in two. One method builds the text and returns it, and a small private one prints it. The builder is pure, so it can be checked by comparing strings without swapping out System.out, and for that reason I leave it visible within the package instead of private. The printing one keeps every numbered body a single short call. Neither needs a field, so the opening comment's statement that the static methods share no state stays true.

I considered adding new overloads that take names and leaving the current methods as they are. That would keep the misleading parameter in place and put a second family of methods next to thirty-seven existing ones. I also considered varargs signatures, which would be convenient for callers, but the request is about what the array does and not about how it is passed, so the signatures stay exactly as they stand.

There is one visible change for callers: an array with at least one non-blank entry no longer gives a bare Hello. That is the point of the work, but any caller that passes such an array, perhaps by forwarding program arguments without thinking about them, will see different text. Whether one exists still has to be checked. Calls with null or an empty array are unaffected.

Several comments become false and have to move with the code. The opening comment says that each method writes the line Hello and that every call has the same single effect; it should say that the output depends only on the call's own argument. The comment on printHello1 says that args is never read. The one on printHello21 says that two calls add two identical lines, which now holds only when both calls get the same names.

Tests should pin the text for null, for an empty array, for one name, for two names, and for a mix in which the first entry is null or blank, because that last case is what catches a separator tied to the index. An array of only blanks should give exactly Hello with no trailing space. It is also worth a test that captures standard output and runs all thirty-seven methods with the same names, expecting one identical line from each, so that a printer left on the old literal would show up.

@@ -1,9 +1,10 @@
 /*
  * Sets one layout as the screen's content when Android creates the activity, and separately offers
- * thirty-seven static methods that each write the line Hello to standard output. The static
- * methods read no fields and share no state with the activity or with each other. They can
- * therefore be called in any order, any number of times, without an instance and from any thread,
- * and each call has the same single effect.
+ * thirty-seven static methods that each write one greeting to standard output: Hello alone, or
+ * Hello followed by the names in the array that the caller passes. The static methods read no
+ * fields and share no state with the activity or with each other. They can therefore be called in
+ * any order, any number of times, without an instance and from any thread, and what a call writes
+ * depends only on its own argument.
  */
 package cn.talrolor.make.demo8;
 
@@ -30,44 +31,45 @@
     }
 
 	/**
-	 * args is never read, so a null array, an empty array or one of any length all give the same
-	 * result: Hello plus the line separator, written through System.out. On Android that stream
-	 * goes to the system log rather than to a console.
+	 * args holds the names to greet, so World and Moon give "Hello World, Moon". A null array, an
+	 * empty array or one without a usable name gives plain Hello. The text is written through
+	 * System.out in a single call. On Android that stream goes to the system log rather than to a
+	 * console.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	/**
@@ -75,122 +77,150 @@
 	 * produced it.
 	 */
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Like the others, this method returns nothing and throws nothing of its own. Two calls simply
-	 * add two identical lines.
+		printGreeting(args);
+	}
+
+	/**
+	 * Like the others, this method returns nothing and throws nothing of its own. Two calls with
+	 * the same names simply add two identical lines.
 	 */
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	/**
 	 * The last of the thirty-seven identical printers. Its behaviour matches printHello1 exactly.
 	 */
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
+	}
+
+	/**
+	 * Shared body of all the numbered printers. The text is complete before the single println
+	 * call, so the names of one call stay together even when several threads print.
+	 */
+	private static void printGreeting(String[] names) {
+		System.out.println(greeting(names));
+	}
+
+	/**
+	 * Builds the greeting without printing it. Each name is trimmed, and null or blank entries are
+	 * passed over. When no name is left, or names itself is null, the result is exactly Hello.
+	 */
+	static String greeting(String[] names) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (names != null) {
+			// Changes only once a name has been appended, so skipped entries leave no stray comma.
+			String separator = " ";
+			for (String name : names) {
+				String trimmed = name == null ? "" : name.trim();
+				if (trimmed.length() > 0) {
+					line.append(separator).append(trimmed);
+					separator = ", ";
+				}
+			}
+		}
+		return line.toString();
 	}
 
 }
